The date helpers can only write yyyyMMdd. Several records need a full timestamp, so callers that want the time of day today build it themselves from Calendar. That duplicates the zero-padding rules and risks 12-hour clocks or unpadded fields.

I want the same kind of helpers for date and time together: one for the current moment and one for a given millisecond value. Each should write yyyyMMddHHmmss into a byte buffer, followed by a 0 terminator, with a published buffer size. The existing date-only output must stay exactly as it is.

Today the date path is small. getCurrentDate takes the current Calendar in the default time zone, and getDate builds a Calendar from a millisecond value. Both hand it to the private writeDateString. That method fills a StringBuffer and copies eight bytes into the destination with BYTENCPY. It then writes a 0 at nLoc + 9 - 1, and DATE_LENGTH of 9 documents that size for callers. Nothing in this path ever looks at hours, minutes or seconds. The StringBuffer is already created with a capacity of 14, which is exactly the length of yyyyMMddHHmmss, but only eight digits are ever used.

The gap is real for this class, because much of its job is writing fixed-width ASCII fields into byte buffers the way the C side expects. A timestamp field is the natural next thing a message needs. Without a helper, a caller has to repeat the month-plus-one and leading-zero logic, and it is easy to reach for Calendar.HOUR instead of HOUR_OF_DAY and get a 12-hour value.

I could write a separate private writer for the timestamp. That would copy the year, month and day block verbatim, and the two would drift apart the first time someone touched one of them. Instead I give writeDateString a boolean bWithTime. The date digits are produced by the same lines in both modes. When the flag is set, three more two-digit fields are appended in the same style as month and day: read the field, prepend '0' below 10, append the number. The hour comes from Calendar.HOUR_OF_DAY, the minute from MINUTE and the second from SECOND.

The tail of writeDateString stops hard-coding 8 and 9. It computes the digit count from the constants: DATE_LENGTH - 1 for the date form and DATE_TIME_LENGTH - 1 for the timestamp form. It copies that many bytes with BYTENCPY and writes the terminator at nLoc plus that count. For the date form this gives 8 digits and a 0 at nLoc + 8, the same index that nLoc + 9 - 1 produced before, so getCurrentDate and getDate keep their exact output. Both keep their signatures too. Their only change is passing false to writeDateString.

The new public surface mirrors the old. getCurrentDateTime(byte[]) delegates to getCurrentDateTime(byte[], int) with location 0. That method takes a Calendar in the default time zone and writes at nLoc. getDateTime(long, byte[]) follows getDate line for line: it builds a Date from the millisecond value, sets it on the Calendar and writes at index 0. It takes milliseconds since the epoch, the same unit GET_SECONDS returns. A new constant DATE_TIME_LENGTH of 15 sits next to DATE_LENGTH and documents the buffer size: fourteen digits plus the terminator. Callers can size buffers with it the way they would with DATE_LENGTH. I keep the parameter names in the existing pszDate style so the overloads read alike.

Take a Calendar at 5 March 2024, 09:07:04 in the default zone. Today, getCurrentDate writes the bytes "20240305" and a 0 at index 8, and nothing beyond that is touched. That stays identical. The new getCurrentDateTime into a 15-byte buffer writes "20240305090704" and a 0 at index 14. At 23:59:59 on the same day, the time part becomes "235959" rather than the "115959" a 12-hour field would give.

Edge cases follow the existing behaviour rather than inventing new guards. The destination must have DATE_TIME_LENGTH bytes from nLoc. A shorter buffer throws ArrayIndexOutOfBoundsException from System.arraycopy inside BYTENCPY or from the terminator store, just as an undersized date buffer does today. BYTENCPY copies min(source length, count). If the formatted string were ever shorter than the count, it would copy fewer bytes while the terminator still lands at the fixed index. With a four-digit year and the zero-padding, the string is always exactly 8 or 14 characters, so that does not arise for current dates. The string is encoded with getBytes() as before, which is harmless for plain digits.

Nothing else in the class depends on writeDateString's old three-argument signature. It is private, and getCurrentDate and getDate are its only callers as far as I can tell, so switching the signature needs no compatibility overload. The class-level comment speaks of formatting current dates in general terms and stays true. The DATE_LENGTH comment still accurately describes the 9 bytes that the date mode fills.

A test should pin both modes. For the date mode, getCurrentDate into a buffer pre-filled with a non-zero byte should leave 8 digits and a 0 at index 8, with index 9 onward untouched, matching the old contract. For the timestamp mode, the test should set TimeZone.setDefault to a fixed zone, call getDateTime with a known millisecond value, and compare against the expected fourteen digits and a 0 at index 14. The chosen instant should fall in the afternoon, so HOUR_OF_DAY is distinguished from HOUR, and should have single-digit minute and second values, so the padding is exercised. A further case at offset nLoc greater than zero through getCurrentDateTime should confirm that bytes before nLoc are untouched and the terminator lands at nLoc + 14.

@@ -36,6 +36,11 @@
 	 * Matches the 9 bytes writeDateString fills: eight yyyyMMdd digits and a 0 terminator.
 	 */
 	public static final int DATE_LENGTH = 9;
+	/**
+	 * Matches the 15 bytes the date-time writers fill: fourteen yyyyMMddHHmmss digits and a 0
+	 * terminator.
+	 */
+	public static final int DATE_TIME_LENGTH = 15;
 
 	/**
 	 * Little-endian: the byte at off is least significant, so {0x34, 0x12} with size 2 gives
@@ -1260,10 +1265,29 @@
 	public static void getCurrentDate(byte[] pszDate, int nLoc) {
 
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-		writeDateString(cal, pszDate, nLoc);
-	}
-
-	private static void writeDateString(Calendar cal, byte[] pszDate, int nLoc) {
+		writeDateString(cal, pszDate, nLoc, false);
+	}
+
+	public static void getCurrentDateTime(byte[] pszDate) {
+
+		getCurrentDateTime(pszDate, 0);
+	}
+
+	/**
+	 * Writes the current moment in the default time zone as yyyyMMddHHmmss plus a terminator,
+	 * which needs DATE_TIME_LENGTH bytes from nLoc. The hour follows the 24-hour clock.
+	 */
+	public static void getCurrentDateTime(byte[] pszDate, int nLoc) {
+
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		writeDateString(cal, pszDate, nLoc, true);
+	}
+
+	/**
+	 * Writes yyyyMMdd, followed by HHmmss when bWithTime is set, and a 0 terminator right after
+	 * the digits.
+	 */
+	private static void writeDateString(Calendar cal, byte[] pszDate, int nLoc, boolean bWithTime) {
 		StringBuffer sb = new StringBuffer(14);
 		int nTemp;
 
@@ -1284,9 +1308,32 @@
 		}
 		sb.append(nTemp);
 
-		// yyyyMMdd 8자리 복사 후 종료 문자 설정
-		BYTENCPY(pszDate, nLoc, sb.toString().getBytes(), 0, 8);
-		pszDate[nLoc + 9 - 1] = 0;
+		if (bWithTime) {
+			// Hour, minute and second keep two digits each like month and day; the hour uses the
+			// 24-hour clock.
+			nTemp = cal.get(Calendar.HOUR_OF_DAY);
+			if (nTemp < 10) {
+				sb.append('0');
+			}
+			sb.append(nTemp);
+
+			nTemp = cal.get(Calendar.MINUTE);
+			if (nTemp < 10) {
+				sb.append('0');
+			}
+			sb.append(nTemp);
+
+			nTemp = cal.get(Calendar.SECOND);
+			if (nTemp < 10) {
+				sb.append('0');
+			}
+			sb.append(nTemp);
+		}
+
+		// yyyyMMdd 8자리 (시간 포함 시 yyyyMMddHHmmss 14자리) 복사 후 종료 문자 설정
+		int nDigits = bWithTime ? (DATE_TIME_LENGTH - 1) : (DATE_LENGTH - 1);
+		BYTENCPY(pszDate, nLoc, sb.toString().getBytes(), 0, nDigits);
+		pszDate[nLoc + nDigits] = 0;
 	}
 
 	/**
@@ -1297,7 +1344,19 @@
 		Date date = new Date(nTime);
 		cal.setTime(date);
 
-		writeDateString(cal, pszDate, 0);
+		writeDateString(cal, pszDate, 0, false);
+	}
+
+	/**
+	 * Like getDate, but writes yyyyMMddHHmmss plus a terminator, which needs DATE_TIME_LENGTH
+	 * bytes. nTime is milliseconds since the epoch.
+	 */
+	public static void getDateTime(long nTime, byte[] pszDate) {
+		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+		Date date = new Date(nTime);
+		cal.setTime(date);
+
+		writeDateString(cal, pszDate, 0, true);
 	}
 
 	/**
